The cellar band only appears for a wine style once at most 2 bottles remain and more than 3 were ever added. Both limits are fixed inside the SQL string and repeated in the comments. A screen that wants a different rule has no way to ask for one, for example showing only styles that are fully out, or reacting sooner for light collectors. I would like callers to be able to choose both limits when they create the band. Existing callers must keep exactly today's behaviour, and nonsensical negative limits should be rejected up front.

Today loadItems builds one long raw query. It groups the current user's vintages by wine style and filters them with a HAVING clause that reads SUM(CURRENT.CELLAR_COUNT) <= 2 AND SUM(HISTORY.added) > 3. It then orders by the latest history timestamp and takes one row. The two numbers are literals inside a string concatenation. The comment above the builder describes them, and so does the comment in getSubtitle, which claims the loaded count is at most 2. Nothing outside the string can influence which styles qualify, so the rule is hard-wired for every place that constructs the band.

The band's whole job is deciding when a user is "running low", so the thresholds are the natural option to expose. I want to keep the existing two-argument constructor and have it delegate to a new four-argument one. The new one takes the maximum remaining count and the minimum added count. The two-argument form is what the merchandizing screen and the view-post test use. They pass an adapter and an activity and expect today's results, so the delegation passes constants holding 2 and 3. The generated SQL for them then stays character-for-character the same apart from how the numbers get into the builder.

I considered public mutable fields, like the existing cellarCount, that a caller could set before loading. That would let the limits change between loads and leave the band's behaviour dependent on call order. Final fields set once in the constructor are simpler to reason about, and validation can happen in one spot. I also considered overriding a getter for the limits in subclasses. That is heavier than needed for two integers, and the constructor already exists.

The values are ints appended straight into the SQL through StringBuilder.append(int). That produces plain digits and carries no quoting concerns, which is why building it this way matches the file's style. The user id is already appended the same way in the same query. I reject negative values with an IllegalArgumentException. A negative maximum remaining count would make the HAVING condition impossible to satisfy, because a summed count of owned bottles can't be below zero. A negative minimum added count is meaningless and would only mask a caller mistake. I don't enforce any relation between the two limits. A caller may legitimately want "at most 5 left, more than 1 ever added".

Under the current lines, take a style where 5 bottles were added and 1 remains. It passes (1 <= 2, 5 > 3), and getSubtitle picks the "almost out" string because cellarCount is 1. A style with 3 added and 0 left fails because 3 is not greater than 3, and the callback gets onError. With the new lines and the default constructor, both cases behave identically. With limits of 0 and 3, the first style no longer qualifies, because 1 is not <= 0. A style with 5 added and 0 left does qualify and shows "you are out". With limits of 2 and 1, the 3-added, 0-left style now qualifies.

getSubtitle needs no logic change. It still chooses "out" for a count of zero and "almost out" otherwise, which remains correct for any non-negative maximum. When the maximum is 0, every loaded style is out. Its comment does have to change, since "at most 2" is only true for the default. The long comment in loadItems must also say the limits come from the constructor, and its 5/1 and 3/0 example should be marked as applying to the defaults. The class header comment does not mention the numbers and stays accurate.

The NULL behaviour of the HAVING clause is unaffected. A style whose vintages have no history rows gets a NULL SUM(HISTORY.added), and a NULL compared with any limit is not true, so such styles are still excluded whatever minimum is chosen. Only styles with some add history can appear, and ordering and LIMIT 1 are untouched.

A test should pin down that the two-argument constructor still produces a band whose query uses 2 and 3. The existing adapter test checks the band's type rather than its query, and it should keep passing unchanged. A test should also check that the four-argument constructor throws for a negative maximum and for a negative minimum. Given a seeded database, a band built with limits 0 and 3 should skip a 5-added, 1-left style and pick a 5-added, 0-left style, and the subtitle should be the "out" string.

@@ -37,8 +37,35 @@
      */
     public int cellarCount;
 
+    /**
+     * Largest summed cellar count a style may have and still be shown, unless a caller overrides it.
+     */
+    private static final int DEFAULT_MAX_REMAINING = 2;
+
+    /**
+     * Total 'add' count a style must exceed to be shown, unless a caller overrides it.
+     */
+    private static final int DEFAULT_MIN_ADDED = 3;
+
+    private final int maxRemaining;
+    private final int minAdded;
+
     public CellarBandSection(final AdapterContext adapterContext, final FragmentActivity fragmentActivity) {
+        this(adapterContext, fragmentActivity, DEFAULT_MAX_REMAINING, DEFAULT_MIN_ADDED);
+    }
+
+    /**
+     * Creates a band that shows a style once at most maxRemaining bottles remain and more than
+     * minAdded bottles were ever added. Both values must be zero or more.
+     */
+    public CellarBandSection(final AdapterContext adapterContext, final FragmentActivity fragmentActivity,
+            final int maxRemaining, final int minAdded) {
         super(adapterContext, fragmentActivity, AnalyticsEvent.MARKET_ACTION_BAND);
+        if (maxRemaining < 0 || minAdded < 0) {
+            throw new IllegalArgumentException("Cellar band thresholds must not be negative");
+        }
+        this.maxRemaining = maxRemaining;
+        this.minAdded = minAdded;
     }
 
     @Override
@@ -48,9 +75,9 @@
 
     @Override
     public String getSubtitle(final String cardTypeName) {
-        // Because of the HAVING clause, the loaded count is at most 2. A count of 0 picks the "you
-        // are out" string and any other value picks "you are almost out", with the style name
-        // filled in.
+        // Because of the HAVING clause, the loaded count is at most maxRemaining (2 by default). A
+        // count of 0 picks the "you are out" string and any other value picks "you are almost
+        // out", with the style name filled in.
         return activity.getString(cellarCount == 0 ? R.string.you_are_out : R.string.you_are_almost_out, wineStyleName);
     }
 
@@ -80,10 +107,10 @@
         StringBuilder sql = new StringBuilder();
         // CURRENT holds one row per vintage the current user owns, with its cellar count. HISTORY
         // sums 'add' and 'consume' counts per vintage from USER_CELLAR and keeps the latest
-        // created time. Rows are grouped by wine style and kept only when at most 2 bottles remain
-        // but more than 3 were ever added. Example: 5 added with 1 left qualifies, while 3 added
-        // with 0 left does not. Ties go to the most recently updated history, and LIMIT 1 returns
-        // one style.
+        // created time. Rows are grouped by wine style and kept only when at most maxRemaining
+        // bottles remain but more than minAdded were ever added (2 and 3 by default). Example with
+        // the defaults: 5 added with 1 left qualifies, while 3 added with 0 left does not. Ties go
+        // to the most recently updated history, and LIMIT 1 returns one style.
         sql.append("SELECT WS.").append(WineStyleDao.Properties.Id.columnName).append(", WS.").append
                 (WineStyleDao.Properties.Name.columnName).append(", SUM(CURRENT.CELLAR_COUNT) current_cellar_count," +
                 " SUM(HISTORY.added), MAX(HISTORY.LAST_UPDATED_AT) FROM ")
@@ -110,7 +137,8 @@
                 .append(WineStyleDao.Properties.Id.columnName).append(" = W.")
                 .append(WineDao.Properties.Style_id.columnName).append(" GROUP BY WS.")
                 .append(WineStyleDao.Properties.Id.columnName)
-                .append(" HAVING SUM(CURRENT.CELLAR_COUNT) <= 2 AND SUM(HISTORY.added) > 3 ORDER BY " +
+                .append(" HAVING SUM(CURRENT.CELLAR_COUNT) <= ").append(maxRemaining)
+                .append(" AND SUM(HISTORY.added) > ").append(minAdded).append(" ORDER BY " +
                 "MAX(HISTORY.LAST_UPDATED_AT) DESC LIMIT 1");
 
         // Stays null when the query returns no row, which sends control to onError below.
